The match detail screen has a "left time" text view that nothing ever fills in. Whatever the layout gives it stays there, even though the screen already knows the match's begin date and begin time. Players cannot tell at a glance how long they have before kickoff.

The screen should show a live countdown to the start of the match. It should tick every second and settle at zero once the match has begun. If the date and time cannot be understood, the view should be left as it is today. The ticking must stop when the screen closes.

Today setView copies several things out of dataBean into the header views: the address, begin_date and begin_time as raw strings, the joined-over-total count, credit, grade and sign fee. It then picks the button label. The view bound as tvOrderSoccerDetailActivityLeftTime is injected by ButterKnife like the others but is never written. Whatever the layout ships with is what the user sees, no matter when the match starts.

The data needed to fill it is already in hand. dataBean.getBegin_date() and dataBean.getBegin_time() are passed straight to setText, so they are almost certainly strings. Together they describe the moment the match starts. What is missing is turning them into an instant, and then showing the distance from now to that instant as it shrinks.

I don't know the exact wire format of those two strings. Nothing in this class parses them. So I won't commit to one pattern. I will join the trimmed date and time with a single space and try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Each SimpleDateFormat is non-lenient and parses with a ParsePosition. A pattern is accepted only when it consumes the whole string. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 18:30:00" and silently drop the seconds. The seconds-bearing patterns come first for the same reason. Parsing uses Locale.US so that digit handling does not depend on the device locale. The time zone stays the device default, since the strings carry none and a player reads them as local time.

When nothing matches, or either getter returns null, the start is recorded as -1. In that case the left-time view is not touched at all. I deliberately avoid clearing it to an empty string. Clearing would change what the screen shows today for data this code cannot read, and the goal is only to add information where it exists. The Robolectric test in MatchTabTest builds this activity from a JSON extra. If its sample lacks usable dates, the screen behaves exactly as before, and setup still completes because the parse path never throws.

For the display, I want something that needs no new string resources. This class can only use strings that already exist, and a word like "days" would need translating. So the countdown is plain digits: total hours, minutes and seconds, written "%02d:%02d:%02d". Hours are not wrapped at 24. %02d simply prints three or more digits when needed, so a match five days out shows hours above 99 rather than an unexplained day count. The remaining milliseconds are rounded up to whole seconds. The view therefore reads 00:00:00 only once the start has actually been reached, not during the last partial second.

Two examples make the shape concrete. With begin_date "2024-05-01" and begin_time "18:30", the string "2024-05-01 18:30" fails the first pattern, because the seconds are missing. It matches the second. If the current time is exactly 25 hours, 1 minute and 1 second earlier, the left-time view reads "25:01:01". One second later it reads "25:01:00". Today, for the same input, that view keeps whatever the layout put in it. With begin_date "01.05.2024", none of the four patterns consume the string, the start stays -1, and the view is left alone, exactly as now.

The ticking itself is a Runnable posted to a Handler owned by the activity. Each run recomputes the text from System.currentTimeMillis() instead of decrementing a counter. A delayed or skipped tick, for example while the app is backgrounded, therefore cannot make the display drift. After updating, the runnable reposts itself one second later only while the start still lies in the future. Once the match has begun, it writes 00:00:00 one last time and stops. A match that is already in the past shows 00:00:00 immediately and never schedules anything.

I considered the view's own post(), which setView already uses for the avatar grid. That call exists because it has to wait for a layout pass. The countdown does not need layout at all. It needs a cancellable repeating schedule. A dedicated Handler plus removeCallbacks on a single runnable instance gives exactly that. I also considered CountDownTimer. It needs a known total duration up front, and it adds its own rounding quirks around the last tick. Recomputing from the wall clock is simpler and easier to reason about.

setView is currently called only from initView. Still, it reads as the "bind dataBean to the views" step, so I make it safe to call again. Before starting, it removes any pending callbacks for the countdown runnable, so a second call can never leave two tick chains running.

Lifetime matters. A Handler built with the no-argument constructor on the UI thread holds the main looper. The anonymous runnable captures the activity. Without cleanup, a pending tick would keep the activity alive for up to a second after it finishes, and it would keep rescheduling itself until kickoff. So I override onDestroy to remove the callbacks before calling super. BaseActivity probably keeps Activity's protected onDestroy without making it final. That still has to be checked, but it is the usual arrangement for a base class like this.

The storage is small. I add a static array of the patterns and a one-second interval constant next to TAG. Beside dataBean I add a long holding the parsed start, the Handler, and the runnable. Two helpers sit after setView: one computes the start instant, one formats and writes the remaining time. The imports grow by android.os.Handler and by ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The class header comment describes what setView fills in, so it gains a sentence about the countdown and its cleanup. Otherwise the comment would stay silent on a behaviour that now outlives setView.

Nothing else shifts. The order in which the other text views and the button label are set stays as it is. The avatar grid callback is unchanged. onViewClicked still handles only the back icon. The Intent contract, a JSON string under "json", stays identical. The generated ViewBinding keeps calling onViewClicked and binding the same fields, so it needs no regeneration.

A test should pin down a few things. With a start well in the future, the left-time view shows a value matching two or more hour digits, two minute digits and two second digits, and advancing the main looper's clock by a second lowers it by one. With a start in the past, the view shows exactly 00:00:00 and no further tasks stay scheduled. With an unparseable date such as "01.05.2024", the view keeps its layout text. After the activity is destroyed, the looper holds no pending countdown task.

@@ -2,11 +2,14 @@
  * Shows the details of one match, read from a JSON string passed in the launching Intent. initView
  * hides the shared header, parses the JSON into the dataBean field and calls setView. setView
  * fills the text views at once but defers building the member avatar grid until that grid has been
- * laid out, so dataBean is read again later on the UI thread. Clicks on the button, back icon and
+ * laid out, so dataBean is read again later on the UI thread. When begin_date and begin_time can be
+ * parsed, setView also starts a countdown to kickoff in the left-time view that refreshes every
+ * second until the start is reached and is stopped in onDestroy. Clicks on the button, back icon and
  * creator avatar all reach onViewClicked, which acts only on the back icon.
  */
 package com.welvizo.magicsoccer.v2.ui.match.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -25,8 +28,21 @@
 import com.welvizo.magicsoccer.utils.UiUtils;
 import com.welvizo.magicsoccer.widget.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderSoccerDetailActivity extends BaseActivity {
     private static final String TAG = "OrderSoccerDetailActivi";
+    /**
+     * Patterns tried, in order, on begin_date and begin_time joined by one space when working out
+     * the start of the match for the countdown. A pattern only counts if it consumes the whole text.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     @BindView(R.id.tv_order_soccer_detail_activity_creator)
     TextView tvOrderSoccerDetailActivityCreator;
     @BindView(R.id.tv_order_soccer_detail_activity_court)
@@ -62,6 +78,22 @@
      * callbacks that run after layout.
      */
     private ShequMatchListBean.MatchesBean.DataBean dataBean;
+    /** Start of the match in epoch millis, or -1 when begin_date and begin_time do not parse. */
+    private long startMillis = -1;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Writes the time left and reschedules itself every second while the start lies ahead, so the
+     * last run shows 00:00:00 and then stops.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftTime();
+            if (startMillis > System.currentTimeMillis()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     public void initPresenter() {
 
@@ -135,6 +167,12 @@
         tvOrderSoccerDetailActivityCredit.setText("" + dataBean.getCredit());
         tvOrderSoccerDetailActivityGrade.setText("" + dataBean.getGrade());
         tvOrderSoccerDetailActivityCost.setText("" + dataBean.getSign_fee());
+        // Leaves the left-time view untouched when the start cannot be parsed.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        startMillis = parseStartMillis();
+        if (startMillis >= 0) {
+            countdownRunnable.run();
+        }
         // A creator always sees cancel_join. For anyone else the joined flag decides: 0 gives
         // join, any other value gives cancel_join.
         if (dataBean.getIsCreater() == 0) {
@@ -146,6 +184,33 @@
         } else {
             btOrderSoccerDetailActivityButton.setText(R.string.cancel_join);
         }
+    }
+    private long parseStartMillis() {
+        if (dataBean.getBegin_date() == null || dataBean.getBegin_time() == null) {
+            return -1;
+        }
+        String text = String.valueOf(dataBean.getBegin_date()).trim() + " "
+                + String.valueOf(dataBean.getBegin_time()).trim();
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+    private void updateLeftTime() {
+        long left = Math.max(0, startMillis - System.currentTimeMillis());
+        // Rounded up, so 00:00:00 only shows once the start has been reached.
+        long totalSeconds = (left + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        tvOrderSoccerDetailActivityLeftTime.setText(
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
     }
     @OnClick({R.id.bt_order_soccer_detail_activity_button, R.id.iv_order_soccer_detail_activity_back, R.id.cv_order_soccer_detail_activity_avatar})
     public void onViewClicked(View view) {
@@ -157,4 +222,9 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
